Some cases in CalcRulesTest would stay green even if the rule they describe were broken. Every turn-order case with unequal speeds expects the first argument to move first, so an order that ignores speed, priority and Trick Room still passes. Fire into Water/Grass expects 1.0, which is also the answer when neither type counts. Sturdy is tried only at full HP, so nothing shows that it stops holding below that. Make these cases fail when the turn order, those type factors or Sturdy's full-HP condition is wrong, and keep every existing check.

The turn-order test is the weakest of the three. It calls SpeedOrder.whoMovesFirst with fast before slow, then with slow before fast and a +1 move, then with slow before fast under Trick Room, and each time it expects MoveOrder.FIRST. Only the call that passes slow twice expects something else, SPEED_TIE. An implementation that returns FIRST whenever the two speeds differ would satisfy all four assertions without looking at which Pokémon is faster, at the priority or at the field.

The cause is that the expected winner always sits in the first position. The remedy is to ask each question from both sides: if a moves before b, the swapped call must not report that b comes first, and it must not report a tie either. I want that in a local function inside the test, because the swap has to carry the moves along with their owners, and writing it out for each case invites mistakes. The call that passes slow twice stays as it is, since swapping two identical arguments proves nothing.

For the swapped call, the most direct assertion would name the enum value for the second side moving first. The lines I am working from only use FIRST and SPEED_TIE, and I would rather not guess the name of the remaining value. Two assertNotEquals calls rule out both known values, and if MoveOrder has exactly one more constant, as it probably does, they are just as strict. This needs one more import from the JUnit Assertions class that already supplies assertEquals.

Take speeds 120 and 80 with no moves, and an implementation that answers FIRST for any unequal pair. Today the call with fast and slow returns FIRST and passes, and nobody asks about slow and fast. With the swapped check, the call with slow and fast also returns FIRST, and the first assertNotEquals fails. A correct implementation reports the second side there and passes.

The test's name promises that priority decides before speed and that Trick Room reverses speed, but the two rules never meet in one call. An implementation that reverses the whole comparison under Trick Room, priority included, would pass today. So I add the faster Pokémon using the +1 move under Trick Room, which must still go first, because only the speed comparison turns around. I also give both sides the same +1 move in a normal field, where the faster one must win again. That second case catches code that lets any positive priority win without comparing it with the other side's.

In the type chart, Fire into Water/Grass expects 1.0 because 0.5 × 2 cancels out. A chart with both entries missing, each defaulting to 1.0, gives the same product, so the case cannot tell a correct chart from an empty one for these pairs. Asserting Fire into Water as 0.5 and Fire into Grass as 2.0 pins the factors separately, and the combined case then shows that they multiply. I keep the combined case, because it is still the only one here that mixes a resistance with a weakness.

The Sturdy case builds a defender with 30 HP and expects a KO chance of 0.0. The worked example above it gives rolls of 31 to 37, so every roll should knock out a 30 HP defender without the ability, but no assertion says so. More importantly, the comment says Sturdy holds at full HP, and a version that ignores current HP would pass. I therefore use one 30 HP defender in three variants: without Sturdy it expects 1.0, with Sturdy at full HP it expects 0.0, and with Sturdy at 29 HP it expects 1.0 again. The 29 HP variant relies on the hp argument setting the maximum as well as the current HP, which is probably how the helper works and still has to be checked.

All of this stays within the tests, so no calculator changes its behaviour. If one of the new assertions fails, it points to a genuine disagreement between the engine and the rule stated beside it, and the calculator should be examined before the expected value is touched. The exact comparisons on doubles are safe here, because 0.5, 1.0 and 2.0 are all represented exactly.

@@ -27,6 +27,7 @@
 import dev.calnerix.cobblemonbetternpc.monState
 import dev.calnerix.cobblemonbetternpc.move
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 
 class CalcRulesTest {
@@ -57,8 +58,12 @@
         assertEquals(DamageResult(0.31, 0.34, 0.37, 0.0, false), damage(monState("d")))
         // At 35 HP the rolls from 95% up knock out: 6 of 16.
         assertEquals(6 / 16.0, damage(monState("d").copy(currentHp = 35)).koProbability)
-        // Sturdy holds at full HP against a single hit.
-        assertEquals(0.0, damage(monState("d", hp = 30).copy(ability = "sturdy")).koProbability)
+        // Every roll knocks out a 30 HP defender. Sturdy holds at full HP against a single hit, but
+        // no longer once 1 HP is missing.
+        val frail = monState("d", hp = 30)
+        assertEquals(1.0, damage(frail).koProbability)
+        assertEquals(0.0, damage(frail.copy(ability = "sturdy")).koProbability)
+        assertEquals(1.0, damage(frail.copy(ability = "sturdy", currentHp = 29)).koProbability)
     }
 
     @Test
@@ -92,13 +97,31 @@
     fun `priority decides before speed, and trick room reverses speed`() {
         val fast = monState("f", stat = 120)
         val slow = monState("s", stat = 80)
+        val quick = move("quick", null, 40, priority = 1)
+        val trickRoom = field.copy(trickRoom = true)
+
+        // Asks from both sides, so an order that merely favours its first argument fails.
+        fun assertMovesBefore(
+            winner: MonState,
+            loser: MonState,
+            winnerMove: MoveInfo? = null,
+            loserMove: MoveInfo? = null,
+            on: FieldState = field,
+        ) {
+            assertEquals(MoveOrder.FIRST, SpeedOrder.whoMovesFirst(winner, loser, winnerMove, loserMove, on, side, side))
+            val swapped = SpeedOrder.whoMovesFirst(loser, winner, loserMove, winnerMove, on, side, side)
+            assertNotEquals(MoveOrder.FIRST, swapped)
+            assertNotEquals(MoveOrder.SPEED_TIE, swapped)
+        }
         // With no moves given, the faster Pokémon moves first.
-        assertEquals(MoveOrder.FIRST, SpeedOrder.whoMovesFirst(fast, slow, null, null, field, side, side))
-        // Priority +1 outweighs a 40-point speed gap.
-        assertEquals(MoveOrder.FIRST, SpeedOrder.whoMovesFirst(slow, fast, move("quick", null, 40, priority = 1), null, field, side, side))
-        // Trick Room lets the slower Pokémon move first, and equal speeds give a tie rather than
-        // either side.
-        assertEquals(MoveOrder.FIRST, SpeedOrder.whoMovesFirst(slow, fast, null, null, field.copy(trickRoom = true), side, side))
+        assertMovesBefore(fast, slow)
+        // Priority +1 outweighs a 40-point speed gap, but equal priorities leave it to speed.
+        assertMovesBefore(slow, fast, winnerMove = quick)
+        assertMovesBefore(fast, slow, winnerMove = quick, loserMove = quick)
+        // Trick Room lets the slower Pokémon move first, yet it does not reverse priority.
+        assertMovesBefore(slow, fast, on = trickRoom)
+        assertMovesBefore(fast, slow, winnerMove = quick, on = trickRoom)
+        // Equal speeds give a tie rather than either side.
         assertEquals(MoveOrder.SPEED_TIE, SpeedOrder.whoMovesFirst(slow, slow, null, null, field, side, side))
     }
 
@@ -110,6 +133,9 @@
         assertEquals(0.0, TypeChart.effectiveness(TypeId.GROUND, listOf(TypeId.FLYING)))
         assertEquals(1.0, TypeChart.effectiveness(TypeId.FLYING, listOf(TypeId.GROUND)))
         assertEquals(4.0, TypeChart.effectiveness(TypeId.ICE, listOf(TypeId.DRAGON, TypeId.FLYING)))
+        // The Water/Grass factors cancel to the neutral value, so each one is pinned alone first.
+        assertEquals(0.5, TypeChart.effectiveness(TypeId.FIRE, listOf(TypeId.WATER)))
+        assertEquals(2.0, TypeChart.effectiveness(TypeId.FIRE, listOf(TypeId.GRASS)))
         assertEquals(1.0, TypeChart.effectiveness(TypeId.FIRE, listOf(TypeId.WATER, TypeId.GRASS)))
     }
 
